Callers that want to know whether an ACCS command lists a given stream type must split the "||" text themselves and compare raw entries. Stray spaces or empty entries then cause missed matches. The command content should answer that question directly and tolerantly.

Today `UpsCmdContent` exposes the stream types only as the raw `streamTypes` string, or as the array from `getStreamTypes`. That method splits on the escaped regex `"\\|\\|"` and returns null for empty text. The entries come back exactly as they stand between the separators. Any caller that asks "does this command mention type X?" has to null-check the array, loop over it and compare. Nothing in that path trims entries, and nothing skips the empty strings that a leading or doubled separator produces. For `streamtypes` of `"mp4hd|| mp4hd2"`, the array is `["mp4hd", " mp4hd2"]`, so a plain `equals("mp4hd2")` fails. For `"||mp4hd"`, the array is `["", "mp4hd"]`.

I want a membership check on the content object itself, `containsStreamType(String)`. It reuses `getStreamTypes` so the splitting rule stays in one place, and it compares each entry after `trim()`. I am not changing `getStreamTypes` to trim or drop empty entries. The manager and possibly other code probably consume its array as it is, and their results must stay the same. Because two methods now depend on the separator, I am pulling the regex into a private constant `STREAM_TYPE_SEPARATOR` with the same value, so `getStreamTypes` behaves exactly as before. Its comment about escaping the pipes still holds.

Edge cases: a null or empty argument returns false. An argument that is only spaces trims to empty and also returns false, so empty entries can never match. When `streamTypes` is null or empty, `getStreamTypes` returns null and the check returns false rather than throwing. Entries from `split` are never null, so `item.trim()` is safe. The comparison stays case-sensitive, like the rest of the file's string handling.

With the new method, `"mp4hd|| mp4hd2"` and the argument `"mp4hd2"` give true, where a raw comparison on today's array gives false. `"||mp4hd"` with `"mp4hd"` gives true, and with `""` gives false. A test should pin down these cases, the null-content-text case, and that `getStreamTypes` still returns `[" mp4hd2"]`-style untrimmed entries as before.

@@ -102,6 +102,11 @@
 
     public static class UpsCmdContent {
 
+        /**
+         * Regex for the "||" separator between stream types; the pipes are escaped for split.
+         */
+        private static final String STREAM_TYPE_SEPARATOR = "\\|\\|";
+
         public String vid;
 
         public String event;
@@ -128,9 +133,30 @@
             String[] streamTypes = null;
             if (!TextUtils.isEmpty(this.streamTypes)) {
                 //按 "||" 分隔
-                streamTypes = this.streamTypes.split("\\|\\|");
+                streamTypes = this.streamTypes.split(STREAM_TYPE_SEPARATOR);
             }
             return streamTypes;
+        }
+
+        /**
+         * Returns true when one of the "||"-separated entries equals the given type, both sides
+         * trimmed. Empty entries never match; a null, empty or blank type returns false.
+         */
+        public boolean containsStreamType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return false;
+            }
+            String wanted = type.trim();
+            String[] types = getStreamTypes();
+            if (wanted.isEmpty() || types == null) {
+                return false;
+            }
+            for (String item : types) {
+                if (wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
